The timed crafting tests run every craft to completion with a hard-coded `tick(200)`. That number is the flint table's 160 ticks plus the coin's 40 at level 0. If a table or recipe duration changes, or a recipe such as breaking a coin has a different length, those waits silently wait the wrong time. The other crafting tests that import these helpers have no way to say "run this craft to the end" without knowing its length.

A shared helper should finish whatever craft is running and confirm that it ended. Two scenarios are still untested:
- back-to-back crafts that spend the player's experience down to exactly zero;
- a logout in the middle of a craft at a table.

The file does two jobs. It tests timed crafting, and it exposes static helpers (`openTable`, `put`, `click`, `count`) that the other crafting tests import statically. The helpers cover placing a table, dropping a stack into a slot and pressing the result. Nothing covers waiting for a craft to end. Every completion here is driven by a literal tick count.

In the first test the literal makes sense, because the point is the exact boundary. It asserts `getTotalTicks()` is 200 ("FLINT table 160 + recipe 40 at level 0"), then ticks 199 and checks nothing has arrived, then ticks one more.

The second half of that test is different. After putting a copper coin in slot 1 it clicks and then calls `tick(200)`, reusing the coin recipe's number for the breaking recipe. That only works because 200 happens to be enough. If breaking a coin takes less time, the test waits too long and still passes. If it took more, the experience assertion would fail with no hint that the wait was the problem.

The second test has the same pattern. After `giveExperiencePoints(-1)` it calls `tick(200)` and then checks `isCrafting` is false. The wait is a guess tied to one table tier and one recipe at one level.

The process already knows its own length. `CraftingManager.getPlayerProcess(player.getUUID()).getTotalTicks()` is already called in this file. So the natural helper reads that value, ticks exactly that many times, and asserts the craft is over.

I'll call it `finish(ServerPlayer)`, and it returns the tick count so a caller can still assert on the duration. It first asserts that a craft is running, with a message. A caller who forgot to click, or whose click was refused, gets a clear failure instead of a confusing one later.

A second helper, `craft(player, menu, button)`, does `click` and then `finish`. That is what most callers want. Both are static, like the existing helpers, so the sibling tests can import them the same way. `openTable` already calls `overworld()` from a static context, and GameTest's `tick` is probably static as well.

I considered having the helper poll: tick one at a time until `isCrafting` turns false, with an upper bound. That would tolerate being called mid-craft. But it hides the duration and needs an arbitrary cap. It would also happily "finish" a craft that ended much later than it should.

Reading `getTotalTicks()` keeps the wait exact, with one limitation: the helper must be called right after the craft starts. If some ticks have already passed, it overshoots by that many. Overshooting a finished craft is harmless, but I'll document the intended use in the javadoc rather than pretend it measures remaining time.

Applied to the existing tests, the coin-breaking step becomes `craft(player, menu, 0)`. That now ticks whatever that recipe actually needs and then asserts the craft ended, which the old lines never checked. Its result assertions stay: experience back to 9 and one nugget.

In the second test, `tick(200)` becomes `finish(player)`. Between the click and this point only experience changes. It drops from 5 to 4, which stays at level 0, so the process's total is still 200 and the wait is identical. The existing `assertFalse(CraftingManager.isCrafting(player))` after it stays. It is now redundant with the helper's own check, but dropping a check is not the goal.

The first new scenario is exact spending. The current tests show that 4 points are refused, 5 start a craft, and 9 end at 4 after one coin. Nothing checks that a player can spend down to exactly 0, or that a second craft from the same grid works after the first completes. A player with 10 points and two nuggets in slot 1 should work like this:
- The first `craft` leaves one coin, 5 points, and one nugget in the grid.
- The second `craft` starts with exactly the cost in hand and ends at two coins, 0 points, and an empty grid.
- A third nugget put in and clicked is then refused with the same "Not enough experience to craft this" message that the second test checks at 4 points.

One caveat: 10 points is probably above level 0. That is why I won't assert durations here and let the helper read them.

The second scenario is logout at a table. Closing the container mid-craft is covered, and logout is covered only for the inventory grid, where the single leather is consumed and so nothing remains in the grid. At a table with three nuggets, the click consumes one and leaves two in slot 1. A logout after 50 ticks must stop the craft, refund the consumed nugget, and charge no experience.

Whether logout also moves the two grid nuggets back into the inventory depends on how player removal closes the menu, which still has to be checked. So I'll assert the invariant that holds either way. The inventory count plus the count left in slot 1 must be 3: no nugget lost, no coin made, experience still 9. I'll then tick 200 more and confirm no coin appears late, which guards against a process that was dropped from the running check but still completes.

The header comment lists what each helper does, so it gets a sentence for `finish` and `craft`. No existing helper signature changes, so the static imports in the other crafting tests keep compiling and behaving as they do today.

@@ -2,9 +2,10 @@
  * Tests timed crafting and supplies the menu helpers that the other crafting tests import
  * statically. openTable places a table block and opens it. put drops a stack into a slot through
  * the carried stack. click presses the result slot with a given mouse button, and count totals an
- * item across the non-equipment inventory. A craft starts on a result click that empties the grid
- * and charges its experience only when it completes. Closing the menu or logging out cancels it
- * and returns the inputs.
+ * item across the non-equipment inventory. finish ticks a running craft through its own length and
+ * checks that it ended, and craft is a click followed by finish. A craft starts on a result click
+ * that empties the grid and charges its experience only when it completes. Closing the menu or
+ * logging out cancels it and returns the inputs.
  */
 package com.zallerio.underworld.crafting;
 
@@ -70,6 +71,28 @@
         return n;
     }
 
+    /**
+     * Ticks the player's running craft through its full length, as reported by the process, and
+     * checks that it is no longer running. Call it right after the click that started the craft;
+     * ticks that already passed are not subtracted. Returns the number of ticks waited.
+     */
+    static int finish(ServerPlayer player) {
+        assertTrue(CraftingManager.isCrafting(player), "no craft is running");
+        int ticks = CraftingManager.getPlayerProcess(player.getUUID()).getTotalTicks();
+        tick(ticks);
+        assertFalse(CraftingManager.isCrafting(player), "craft still running after " + ticks + " ticks");
+        return ticks;
+    }
+
+    /**
+     * Presses the result slot with the given button and runs the craft it starts to completion.
+     * Returns the number of ticks the craft took.
+     */
+    static int craft(ServerPlayer player, AbstractContainerMenu menu, int button) {
+        click(player, menu, button);
+        return finish(player);
+    }
+
     @Test
     void craftStartsOnResultClickCostsXpFinishesAfterItsTicksAndCancelReturnsTheGrid() {
         ServerPlayer player = joinPlayer();
@@ -97,8 +120,7 @@
 
         // breaking the coin gives the cost back
         put(player, menu, 1, new ItemStack(ModItems.COPPER_COIN.get()));
-        click(player, menu, 0);
-        tick(200);
+        craft(player, menu, 0);
         // The 5 points come back (4 + 5 = 9), and the coin yields one nugget.
         assertEquals(9, player.totalExperience);
         assertEquals(1, count(player, Items.COPPER_NUGGET));
@@ -137,11 +159,37 @@
         // consumed nugget returns to the inventory (the other is still in the grid), and
         // experience stays at 4.
         player.giveExperiencePoints(-1);
-        tick(200);
+        finish(player);
         assertFalse(CraftingManager.isCrafting(player));
         assertEquals(0, count(player, ModItems.COPPER_COIN.get()));
         assertEquals(1, count(player, Items.COPPER_NUGGET));
         assertEquals(4, player.totalExperience);
+    }
+
+    @Test
+    void twoCraftsInARowCanSpendTheExperienceDownToZero() {
+        ServerPlayer player = joinPlayer();
+        // 10 points pay for two coins at 5 each; the second craft starts with exactly its cost.
+        player.giveExperiencePoints(10);
+        TieredCraftingMenu menu = openTable(player, ModBlocks.FLINT_CRAFTING_TABLE.get());
+        put(player, menu, 1, new ItemStack(Items.COPPER_NUGGET, 2));
+
+        craft(player, menu, 0);
+        assertEquals(1, count(player, ModItems.COPPER_COIN.get()));
+        assertEquals(5, player.totalExperience);
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+
+        craft(player, menu, 0);
+        assertEquals(2, count(player, ModItems.COPPER_COIN.get()));
+        assertEquals(0, player.totalExperience);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+
+        // With nothing left, a third coin is refused and its nugget stays in the grid.
+        put(player, menu, 1, new ItemStack(Items.COPPER_NUGGET));
+        click(player, menu, 0);
+        assertFalse(CraftingManager.isCrafting(player));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals("Not enough experience to craft this", lastMessage(player));
     }
 
     @Test
@@ -158,4 +206,26 @@
         assertFalse(CraftingManager.isCrafting(player));
         assertEquals(1, count(player, Items.LEATHER));
     }
+
+    @Test
+    void aTableCraftIsCancelledOnLogoutWithoutChargingExperience() {
+        ServerPlayer player = joinPlayer();
+        player.giveExperiencePoints(9);
+        TieredCraftingMenu menu = openTable(player, ModBlocks.FLINT_CRAFTING_TABLE.get());
+        put(player, menu, 1, new ItemStack(Items.COPPER_NUGGET, 3));
+        click(player, menu, 0);
+        assertTrue(CraftingManager.isCrafting(player));
+        tick(50);
+        server().getPlayerList().remove(player);
+        assertFalse(CraftingManager.isCrafting(player));
+        // The consumed nugget is refunded; the other two are back in the inventory or still in the
+        // grid, but none of the three is lost and none became a coin.
+        assertEquals(3, count(player, Items.COPPER_NUGGET) + menu.getSlot(1).getItem().getCount());
+        assertEquals(0, count(player, ModItems.COPPER_COIN.get()));
+        assertEquals(9, player.totalExperience);
+        // Ticking past the craft's full length delivers nothing late and charges nothing.
+        tick(200);
+        assertEquals(0, count(player, ModItems.COPPER_COIN.get()));
+        assertEquals(9, player.totalExperience);
+    }
 }
